The sex filter on the nearby players screen cannot be trusted. A page with nobody of the chosen sex adds no rows and gives no message, so the list looks empty although later pages may hold matches. An option tapped in the popup counts even after cancel, and the popup always reopens with "all" highlighted.

Wanted: the search moves on by itself through a bounded run of pages and says when it finds nobody. A choice applies only on OK, and the popup shows the filter in force. Replies to superseded requests are ignored, and after a restart, load-more waits for the first page.

The filter works purely on the client. The server sends a page of players, onSuccess copies the ones whose sex fits sexFilter into mDataList, and the rest are dropped. Paging follows the server's pages, which is right, but nothing connects the two: the code never asks whether a page has contributed any row.

That gap is the main problem. The only message for an empty result depends on n, and n is the size of the unfiltered page. A page full of men under the filter for women has a non-zero n, so the code calls notifyDataSetChanged with nothing new and stops. After OK has cleared the list, the user sees a blank screen and no hint that the next page may hold what they asked for.

Take sexFilter 2 and a first page with sex values 1, 1, 1, where hasNext is true and nextPage is 2. Today n is 3, no entry passes the test for 0, and the handling ends with an empty list. With the new handling the matched count is 0, the run of empty pages goes to 1, and a request with page=2 follows at once. If that page holds 1, 0, one row appears and the search ends there.

The second weakness is in the popup. Tapping an option writes sexFilter immediately, while the fetch waits for OK. If the list shows everyone and the user taps the option for men and then cancels, sexFilter is already 1. The next load-more appends only men beneath a mixed list. Keeping the tapped option in pendingFilter and copying it to sexFilter on OK makes cancel mean cancel. In the same example sexFilter stays 0 and the next page arrives whole.

The popup also highlights "all" on every opening, whatever filter is active. With a separate pending value this would be worse than cosmetic: someone who opens the popup and presses OK must get the option they see highlighted. So opening it has to start from sexFilter, in both colour and value. One method that sets pendingFilter and colours all three options covers the opening and the three taps, and it replaces three nearly identical blocks in onClick. Dismissing the popup by any other route is harmless as well, because the next opening overwrites the pending value.

I considered sending the chosen sex to the server, which would be the cleanest way to get full pages. Nothing here shows that the endpoint accepts such a parameter, and the existing comment says the value is never sent. I leave the protocol alone and walk the pages using the hasNext and nextPage values that load-more already relies on.

Walking the pages needs a bound. If matches are rare, or if the server keeps reporting another page, one tap could set off an endless run of requests. I settle on five pages in a row without a match for each refresh, OK or load-more. At the fifth the user gets a message asking them to keep loading, and the next load-more starts a new run. If hasNext is false earlier, the familiar message about no more data appears instead, so an exhausted search is no longer silent.

With filter 0 every entry matches, so a non-empty page always has a positive matched count and the automatic step never runs. A page with no entries at all keeps its present message and also ends a search under a filter. That keeps the ordinary unfiltered list as it is, which matters because the employee menu opens this screen and a test calls onRefresh directly, as a pull on the list does.

Automatic requests make overlapping replies more likely. Suppose a search for women is on page 3 when the user switches to men. The late reply would be filtered by the new value, appended to the new list, and would overwrite nextPage with a position from the old walk. To prevent that, every call to send_find takes the next number, and both callbacks return early when theirs is no longer the latest. A superseded failure therefore shows no error message either, which is right because nobody is waiting for it.

Dropping old replies has a trap of its own. After OK or a refresh, hasNext and nextPage still describe the cleared list. A load-more in that moment would send the old nextPage, become the newest request and cause the first page to be thrown away. Setting hasNext to false on a restart closes this: load-more then takes its existing branch, shows the toast and sends nothing until the first page is in. If that first request fails, a refresh is the way forward, and that is more sensible than loading a later page into an empty list.

A load-more during an automatic search is harmless. It sends the same nextPage under a newer number, so the page is counted once, from the later reply, and the run of empty pages starts again at 0.

Refresh and OK contain the same four steps today, and both now need the extra resets, so I put them in one place. That place also stops the load-more footer, because the request that started it may be the one being abandoned, and its reply will no longer reach onLoad. The delayed onLoad in onRefresh stays as it is.

I leave onLoad where it is, right after the paging values are read, so the spinners stop with each successful page even when another request follows. Holding them until the search ends would look a little nicer, but a reply that is unsuccessful or cannot be parsed does not call onLoad, and a held footer could then keep spinning. With at most five pages in a run, the simpler behaviour seems the better trade.

A test should pin the walk first: under filter 2, a page of men followed by a mixed page gives exactly two requests and only the matching rows. Next come five pages without a match, which must stop at five requests, and a final page without a match, which must show the no-more-data message. For the popup, a tap followed by cancel must leave the next page unfiltered, and reopening must highlight the active option. Finally, a reply delivered after a refresh has superseded it must change neither the rows nor the next page requested.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of nearby players fetched from UrlConfig.NearPlayer, with a bottom
  * popup that narrows the list by sex. initView builds the list and, after a 300 ms delay, calls
  * send_find. Refresh, load-more and the popup's OK button each reset or advance the shared page,
- * nextPage and hasNext fields, then call send_find again. Each response is parsed with Gson,
- * filtered on the client by sexFilter and appended to mDataList, and onLoad stops the list's
- * spinners. Tapping a row opens PlayFindPersonalDataActivity with that player's id, photo and
+ * nextPage and hasNext fields, then call send_find again. Only the reply to the newest request
+ * counts: it is parsed with Gson, filtered on the client by sexFilter and appended to mDataList,
+ * and onLoad stops the list's spinners. When the filter keeps nobody of a page, the following page
+ * is fetched automatically, within the limit of MAX_EMPTY_PAGES. Tapping a row opens
+ * PlayFindPersonalDataActivity with that player's id, photo and
  * nickname.
  */
 package com.example.playwithme.activity.employee;
@@ -89,16 +91,30 @@
     private ImageView image;
     
     /**
-     * hasNext and nextPage come from the last successful response. onLoadMore reads hasNext, and
-     * send_find sends nextPage when page is 1.
+     * hasNext and nextPage come from the last accepted response. onLoadMore reads hasNext, and
+     * send_find sends nextPage when page is 1. startOver sets hasNext back to false.
      */
     private boolean hasNext = false;
     private int nextPage;
     /**
      * 0 keeps every result, 1 keeps entries whose sex is 1, and 2 keeps entries whose sex is 0.
-     * The value is applied in onSuccess and never sent to the server.
+     * The value changes only with the popup's OK button and is never sent to the server.
      */
     private int sexFilter = 0;
+    /**
+     * The option highlighted in the popup. It becomes sexFilter when OK is pressed.
+     */
+    private int pendingFilter = 0;
+    /**
+     * emptyPages counts the pages on which the filter kept nobody since the last refresh, OK or
+     * load-more. At MAX_EMPTY_PAGES the search waits for the next load-more.
+     */
+    private static final int MAX_EMPTY_PAGES = 5;
+    private int emptyPages = 0;
+    /**
+     * Number of the newest request. Replies to requests with an older number are ignored.
+     */
+    private int latestRequest = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,11 +170,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_ok:
-                // The filtered list restarts from the first page.
-                page = 0;
-                mDataList.clear();
-                adapter.notifyDataSetChanged();
-                send_find();
+                // The highlighted option takes effect only here, and the list restarts with it.
+                sexFilter = pendingFilter;
+                startOver();
                 window.dismiss();
                 break;
             case R.id.select_cencel:
@@ -169,33 +183,15 @@
                 
                 break;
             case R.id.search_all:
-                // Only the color and sexFilter change here. The list is refetched when the OK button is
-                // pressed.
-                sexFilter = 0;
-                search_all.setTextColor(getResources().getColor(
-                        R.color.select_map));
-                search_man.setTextColor(getResources().getColor(
-                        R.color.left_menu_txt_select));
-                search_women.setTextColor(getResources().getColor(
-                        R.color.left_menu_txt_select));
+                // Only the colors and pendingFilter change here. The filter is applied and the list
+                // refetched when the OK button is pressed.
+                chooseFilter(0);
                 break;
             case R.id.search_man:
-                sexFilter = 1;
-                search_man.setTextColor(getResources().getColor(
-                        R.color.select_map));
-                search_all.setTextColor(getResources().getColor(
-                        R.color.left_menu_txt_select));
-                search_women.setTextColor(getResources().getColor(
-                        R.color.left_menu_txt_select));
+                chooseFilter(1);
                 break;
             case R.id.search_women:
-                sexFilter = 2;
-                search_women.setTextColor(getResources().getColor(
-                        R.color.select_map));
-                search_all.setTextColor(getResources().getColor(
-                        R.color.left_menu_txt_select));
-                search_man.setTextColor(getResources().getColor(
-                        R.color.left_menu_txt_select));
+                chooseFilter(2);
                 break;
             default:
                 break;
@@ -207,12 +203,7 @@
      */
     @Override
     public void onRefresh() {
-        // Clearing before the fetch stops a refresh from appending the first page a second time
-        // below the rows already shown.
-        page = 0;
-        mDataList.clear();
-        adapter.notifyDataSetChanged();
-        send_find();
+        startOver();
         // stopRefresh is also called from onSuccess and onFailure. This delayed call still ends the
         // spinner when the server reports a failure.
         mHandler.postDelayed(new Runnable() {
@@ -228,6 +219,8 @@
         // Switches send_find into next-page mode. It stays at 1 until a refresh or the filter sets
         // it back to 0.
         page = 1;
+        // Each pull may search a full run of pages again.
+        emptyPages = 0;
         // hasNext stays false until a response sets it, so a load-more before any reply only shows
         // the toast.
         if (hasNext) {
@@ -258,7 +251,62 @@
         near_player_list.setRefreshTime(time);
     }
     
+    /**
+     * Empties the list and fetches the first page again under the current sexFilter.
+     */
+    private void startOver() {
+        page = 0;
+        emptyPages = 0;
+        // The known next page belongs to the old list, so load-more has to wait for the new reply.
+        hasNext = false;
+        // Clearing before the fetch stops the first page from being appended a second time below
+        // the rows already shown.
+        mDataList.clear();
+        adapter.notifyDataSetChanged();
+        // A load-more still under way is abandoned by the new request, so its footer stops here.
+        near_player_list.stopLoadMore();
+        send_find();
+    }
+    
+    private boolean matchesFilter(NearActorList player) {
+        if (sexFilter == 1) {
+            return player.sex == 1;
+        } else if (sexFilter == 2) {
+            return player.sex == 0;
+        }
+        return true;
+    }
+    
+    /**
+     * Called after a page on which the filter kept nobody. Fetches the following page, or tells
+     * the user why the search stops.
+     */
+    private void continueSearch() {
+        emptyPages++;
+        if (!hasNext) {
+            ToastUtil.show(this, "没有更多数据");
+        } else if (emptyPages < MAX_EMPTY_PAGES) {
+            page = 1;
+            send_find();
+        } else {
+            ToastUtil.show(this, "暂未找到符合条件的玩家，请继续加载");
+        }
+    }
+    
+    /**
+     * Highlights one option of the open popup and remembers it for the OK button.
+     */
+    private void chooseFilter(int filter) {
+        pendingFilter = filter;
+        int chosen = getResources().getColor(R.color.select_map);
+        int other = getResources().getColor(R.color.left_menu_txt_select);
+        search_all.setTextColor(filter == 0 ? chosen : other);
+        search_man.setTextColor(filter == 1 ? chosen : other);
+        search_women.setTextColor(filter == 2 ? chosen : other);
+    }
+    
     private void send_find() {
+        final int requestNo = ++latestRequest;
         // With page 0 the params stay empty, so the request has no query values.
         RequestParams params = new RequestParams();
         if (page == 1) {
@@ -270,8 +318,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     byte[] responseBody, Throwable error) {
+                super.onFailure(statusCode, headers, responseBody, error);
+                // A newer request has taken over, and its own reply ends the loading state.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 // On failure the list is left as it is, the spinners stop and the dialog closes.
-                super.onFailure(statusCode, headers, responseBody, error);
                 ToastUtil.show(EmployeeNearPlayerActivity.this,
                         getResources().getString(R.string.default_error));
                 onLoad();
@@ -282,6 +334,10 @@
             public void onSuccess(int statusCode, Header[] headers,
                     byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                // Rows and paging values of a superseded request must not reach the newer list.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 // The dialog closes before parsing, so neither catch block below needs to close
                 // it.
                 dismissDialog();
@@ -311,36 +367,24 @@
                         
                         // A page of five entries with sex values 1, 0, 1, 1, 0 adds all five under
                         // filter 0, three under filter 1 and two under filter 2.
-                        if (sexFilter == 0) {
-                            for (int i = 0; i < result.getData().results.size(); i++) {
-                                mDataList.add(result.getData().results.get(i));
-                                
-                            }
-                        } else if (sexFilter == 1) {
-                            for (int i = 0; i < result.getData().results.size(); i++) {
-                                if (result.getData().results.get(i).sex == 1) {
-                                    mDataList
-                                            .add(result.getData().results.get(i));
-                                }
-                                
-                            }
-                        } else if (sexFilter == 2) {
-                            for (int i = 0; i < result.getData().results.size(); i++) {
-                                if (result.getData().results.get(i).sex == 0) {
-                                    mDataList
-                                            .add(result.getData().results.get(i));
-                                }
-                                
+                        int n = result.getData().results.size();
+                        int matched = 0;
+                        for (int i = 0; i < n; i++) {
+                            NearActorList player = result.getData().results.get(i);
+                            if (matchesFilter(player)) {
+                                mDataList.add(player);
+                                matched++;
                             }
                         }
                         
-                        // n counts the unfiltered page, so the toast shows only when the server
-                        // returned no entries. A page whose entries are all filtered out still
-                        // reaches notifyDataSetChanged, with no new rows.
-                        int n = result.getData().results.size();
+                        // n counts the unfiltered page, so this toast shows only when the server
+                        // returned no entries. A page whose entries are all filtered out leads on
+                        // to the following page instead.
                         if (n == 0) {
                             ToastUtil.show(EmployeeNearPlayerActivity.this,
                                     "没有更多数据");
+                        } else if (matched == 0) {
+                            continueSearch();
                         } else {
                             
                             adapter.notifyDataSetChanged();
@@ -391,11 +435,11 @@
         select_ok = (TextView) view.findViewById(R.id.select_ok);
         select_cencel = (TextView) view.findViewById(R.id.select_cencel);
         search_all = (TextView) view.findViewById(R.id.search_all);
-        // Every open starts with "all" highlighted, even if sexFilter still holds an earlier choice.
-        // sexFilter is updated only when an option is tapped.
-        search_all.setTextColor(view.getResources().getColor(R.color.select_map));
         search_man = (TextView) view.findViewById(R.id.search_man);
         search_women = (TextView) view.findViewById(R.id.search_women);
+        // Every open starts from the filter in force, so a choice that was cancelled earlier is
+        // forgotten and OK without a tap keeps the filter.
+        chooseFilter(sexFilter);
         
         // All five controls route to this activity's onClick, where the view id picks the case.
         select_ok.setOnClickListener(this);
